The electricity and gas payment tests repeat the same step five times: move a region or city spinner, then poll a text field until it shows the expected name. State that step once, so each choice reads as one action and no wait gets forgotten. Checks stay as they are.

The electricity test moves a spinner four times, and each move is a pair of statements: `setSelection` with a position, then a `waitUntil` that looks up a `TextView`, reads its text and compares it with a name. The gas test has a fifth pair. Only the spinner, the position, the field id and the name differ, yet the whole lookup is spelled out each time. The two halves also belong together: a selection without its wait would let the next statement run before the screen has probably caught up, and nothing in the present layout ties them.

I want one private helper on `PaymentEnteredActivity`, next to the other helpers on that type, that does the selection and then the wait. A helper for the wait alone would shorten the lines but still leave the pair to be remembered at each call. Deriving the field from the spinner is tempting too, but the gas test rules it out: it moves the region spinner and waits for the city field. So the field stays an explicit argument. The expected name is accepted as nullable, because one caller passes `bukhara[1].cityName`, whose declared type I would still have to check; today it is only compared with `==`, which allows either.

Values carry over directly. In the electricity test, position 2 on `region` waits until `auto_complete_region` reads "Бухара", and with the helper the same position, id and name go in as arguments. In the gas test, position 2 on `region` waits until `auto_complete_city` reads "Алатское", before and after.

The order has to hold: the city list is read and its size compared only after the region wait has ended, and position 1 is chosen after that. The comments about what choosing a region does still apply, so they move above the calls. No new test is needed, since these two tests are the helper's only users and keep their assertions.

@@ -69,6 +69,14 @@
         setDataPayment(findViewById(R.id.payment_model_summa))
     }
 
+    /**
+     * Selects a row of a region or city spinner and waits until the given field shows the name.
+     */
+    private fun PaymentEnteredActivity.choose(spinner: Spinner, position: Int, field: Int, name: String?) {
+        spinner.setSelection(position)
+        waitUntil { findViewById<TextView>(field).text.toString() == name }
+    }
+
     private fun PaymentEnteredActivity.sheet(): View {
         // The sheet may appear only after a server answer, so it is waited for by tag.
         waitUntil { supportFragmentManager.findFragmentByTag("payment_bottom_dialog_fragment")?.view != null }
@@ -232,19 +240,15 @@
         // Electricity shows the region and city pickers, with 14 regions.
         assertEquals(14, region.adapter.count)
 
-        region.setSelection(2)
         // Choosing a region writes its name into the region field and refills the city spinner
         // with that region's cities.
-        waitUntil { entry.findViewById<TextView>(R.id.auto_complete_region).text.toString() == "Бухара" }
+        entry.choose(region, 2, R.id.auto_complete_region, "Бухара")
         val bukhara = (region.adapter.getItem(2) as RegionModel).cityModelList
         assertEquals(bukhara.size, city.adapter.count)
-        city.setSelection(1)
-        waitUntil { entry.findViewById<TextView>(R.id.auto_complete_city).text.toString() == bukhara[1].cityName }
-
-        region.setSelection(0)
-        waitUntil { entry.findViewById<TextView>(R.id.auto_complete_region).text.toString() == "Ташкент" }
-        city.setSelection(0)
-        waitUntil { entry.findViewById<TextView>(R.id.auto_complete_city).text.toString() == "Учтепинский" }
+        entry.choose(city, 1, R.id.auto_complete_city, bukhara[1].cityName)
+
+        entry.choose(region, 0, R.id.auto_complete_region, "Ташкент")
+        entry.choose(city, 0, R.id.auto_complete_city, "Учтепинский")
         // A lost connection closes the progress dialog and says so.
         failRequests { entry.pay("1234567", "70000") }
         waitUntil { ShadowToast.getTextOfLatestToast() == couldNotLoad }
@@ -278,9 +282,8 @@
     fun gasShowsTheRegionAndCityAndSendsThemCityFirst() {
         val entry = entry(R.drawable.gaz, 49, "Gaz")
         val region = entry.findViewById<Spinner>(R.id.spinner)
-        region.setSelection(2)
         // Picking the region alone is enough to fill the city field.
-        waitUntil { entry.findViewById<TextView>(R.id.auto_complete_city).text.toString() == "Алатское" }
+        entry.choose(region, 2, R.id.auto_complete_city, "Алатское")
         entry.pay("555", "14000")
         val sheet = entry.sheet()
         // The gas sheet shows region and city on one line, separated by " | ", in its own block
